On the registration form, a complete invite code is checked once, when it is typed. If that check gets no answer or fails for a reason unrelated to the code, the agent is stuck: no verdict, no message by the field, and no repeat without altering the code. The screen should be able to tell that a code still lacks a verdict and ask for the check again, keeping everything entered.

The invite check is started in one place only, inside updateForm, and only when inviteChanged is true. Its callback knows two endings that say something about the code: an Ok answer fills invite, and a rejection with INVITE_INVALID or INVITE_REVOKED fills inviteError. Every other ending, such as NoAnswer or a rejection with another code, leaves both null. The form then cannot become ready, as the comment about formReady says, and nothing asks the server again until the invite is edited.

Take form.invite as "ab12cd", so inviteCode is "SP-AB12CD", and let the check end in NoAnswer. Today invite and inviteError are both null, and passing the same form to updateForm again does nothing because the invite has not changed. The agent has to delete a character and type it back, which also clears regPin. With the new behaviour inviteUnchecked is true for that code, and recheckInvite sends "SP-AB12CD" again without touching the form or the PIN. If the first check had ended in INVITE_INVALID instead, inviteError would be set, inviteUnchecked would be false and recheckInvite would return without a request, since the server has already given its verdict.

I derive inviteUnchecked from inviteCode, invite and inviteError rather than store a flag in the callback. A flag would need resetting on each edit and could drift from the fields it describes. The derived value also covers a form that is restored after the view model is recreated, where the typed invite probably survives and the check result does not. Retrying automatically on every later form edit would be another option, but it would send a request per keystroke in unrelated fields while the network is down, so I leave the decision to the screen.

The request and its callback move into recheckInvite, and updateForm calls it right after clearing invite and inviteError. At that point inviteUnchecked comes down to the same INVITE match that guards the request now, so typing a code behaves as before. The comparison of requested with inviteCode stays, so a late answer for an earlier code is still ignored. One limit needs stating: inviteUnchecked is also true while a check is running, because no verdict exists yet. The screen should therefore combine it with its running-call state before offering a retry. How launchCall treats a second call during a running one still has to be checked, but a repeated check of the same code asks the same question and does no harm to the fields.

A test should let the first check of "ab12cd" end in NoAnswer, expect inviteUnchecked to be true, then answer the recheck with Ok and expect invite to be filled and regPin kept. It should also pin down that recheckInvite sends nothing after INVITE_REVOKED, after a successful check, or for a code that fails INVITE. The registration screen still needs a control that calls the new action; that is separate work.

@@ -91,6 +91,12 @@
      * For example, form.invite "ab12cd" gives "SP-AB12CD", which matches INVITE.
      */
     val inviteCode: String get() = "SP-${form.invite.uppercase()}"
+    /**
+     * True for a complete invite code that has no verdict from the server yet. This includes the
+     * time while a check is running.
+     */
+    val inviteUnchecked: Boolean get() =
+        INVITE.matches(inviteCode) && invite == null && inviteError == null
 
     fun updateForm(new: RegisterForm) {
         val inviteChanged = new.invite != form.invite
@@ -105,24 +111,31 @@
             // Any edit to the invite drops the earlier check result and the chosen PIN, so
             // formReady stays false until a new check succeeds.
             invite = null; inviteError = null; regPin = null
-            if (INVITE.matches(inviteCode)) {
-                val requested = inviteCode
-                launchCall(
-                    { registerCheck(requested) },
-                    { r ->
-                        if (requested != inviteCode) return@launchCall
-                        if (r is Outcome.Ok) invite = r.value as InviteCheck
-                        else {
-                            val code = (r as? Outcome.Rejected)?.error?.code
-                            // Only these two rejection codes show an error under the field. Any
-                            // other failure leaves invite null with no message.
-                            if (code == "INVITE_INVALID" || code == "INVITE_REVOKED")
-                                inviteError = (r as Outcome.Rejected).error.text
-                        }
-                    },
-                )
-            }
-        }
+            recheckInvite()
+        }
+    }
+
+    /**
+     * Asks the server about the typed invite. Does nothing when the code is incomplete or already
+     * has a verdict. The form and the chosen PIN are kept.
+     */
+    fun recheckInvite() {
+        if (!inviteUnchecked) return
+        val requested = inviteCode
+        launchCall(
+            { registerCheck(requested) },
+            { r ->
+                if (requested != inviteCode) return@launchCall
+                if (r is Outcome.Ok) invite = r.value as InviteCheck
+                else {
+                    val code = (r as? Outcome.Rejected)?.error?.code
+                    // Only these two rejection codes show an error under the field. Any other
+                    // failure leaves inviteUnchecked true, so the check can be repeated.
+                    if (code == "INVITE_INVALID" || code == "INVITE_REVOKED")
+                        inviteError = (r as Outcome.Rejected).error.text
+                }
+            },
+        )
     }
 
     fun setCode(v: String) { agentCode = v }
